The month calendar in the sign-in dialog gives no sign of which cell is today. Every in-month day is drawn the same way, so users have to work out the current date themselves before they can see whether today is already signed. The adapter even keeps a `today` Calendar that nothing reads. The current day should stand out, in bold, whether it falls inside the shown month or in the neighbouring days. Screens that want a plain grid need a way to switch the highlight off. Recycled cells must never stay bold by mistake.

Right now getView only changes three things per cell. It picks one of two text colours by comparing the cell's month with currentMonth. It shows or hides the sign-in icon through isSigned. It sets the day number. The class has a `today` field initialised with Calendar.getInstance(), but no code reads it. So today's date looks exactly like any other day, although the adapter already holds what it needs to mark it. That field is the gap I want to close.

I will render today's cell in bold and leave the colour logic alone. Colour already carries meaning here: in-month against out-of-month. Adding a third colour would also mean adding a new colour resource looked up through ResourceUtil.getColorId, and I cannot be sure the resource exists in every build. A missing one would probably make resources.getColor fail. A typeface change uses only the platform's Typeface class, needs one new import, and combines cleanly with either colour. A leading or trailing cell that happens to be today stays in the second colour but turns bold.

Recycling is the main trap. The adapter reuses convertView through the ViewHolder stored under the keyed tag. Any cell that becomes bold must be set back explicitly when the view is reused for another date. Resetting to Typeface.DEFAULT would throw away any font the item layout declares for day_text. So when the view is first inflated, I capture the TextView's own typeface into a new ViewHolder field. For today I call setTypeface(normalTypeface, Typeface.BOLD). For every other cell I call setTypeface(normalTypeface). If the layout gives no typeface and getTypeface returns null, the two-argument form falls back to the default family, so the bold path still works.

For the comparison I add a small isToday helper. It takes the per-cell Calendar that getView already builds from the Date, and checks YEAR and DAY_OF_YEAR against the `today` field. Checking the year matters here, unlike the month check a few lines up. The 42-day window cannot hold the same month number twice, but the helper should not rely on that to recognise one exact date. Both Calendars use the default time zone, which matches how isSigned formats the date. The caller passes its own Calendar.getInstance(), and buildDays moves that object 42 days forward. `today` is a separate instance the adapter creates itself, so that movement does not affect it.

I also add a highlightToday flag, defaulting to true, with a public setHighlightToday setter that calls notifyDataSetChanged, just as setSignedDates does. The dialog only constructs the adapter and calls setSignedDates, so it gets the highlight with no change on its side. That visible difference is exactly what the task wants. A screen that prefers the old look can turn the highlight off, and the visible cells update at once.

Here are two examples, supposing today is 15 March 2024 and the grid shows March. Under the present lines, the cell for 2024-03-15 gets calendar_text_color in the layout's normal weight, the same as 2024-03-14. Under the new lines it gets calendar_text_color and bold, while 2024-03-14 stays normal. The leading cell 2024-02-25 keeps calendar_text_color_01 and normal weight in both versions. If the view that showed the 15th is recycled for the 22nd, the else branch restores the captured typeface, so the 22nd is not left bold. After setHighlightToday(false), the 15th renders normal again on the next redraw.

One edge case remains. `today` is fixed when the adapter is constructed, so a dialog left open across midnight keeps marking the previous day. The grid itself is also built only once, so this fits how the adapter already behaves, and I will leave it. The sign-in icon, the colour choice and the text stay as they are. The new typeface logic sits beside them in getView, just before the isSigned check.

A test should check three things. The cell whose Date matches today's year and day of year comes back bold and all other cells come back non-bold. Binding today's view and then another date into the same convertView leaves the second one non-bold. After setHighlightToday(false), no cell is bold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,7 +40,12 @@
      * caller's Calendar object ends 42 days past the grid start.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Fixed when the adapter is created; the cell whose year and day of year match it is drawn
+     * bold while highlightToday is set.
+     */
     private Calendar today = Calendar.getInstance();
+    private boolean highlightToday = true;
     private Activity activity;
     /**
      * Zero-based Calendar month of the displayed month; getView compares each cell's month against
@@ -140,6 +146,8 @@
             mHolder = new ViewHolder();
             mHolder.dayText = (TextView) convertView.findViewById(ResourceUtil.getId(activity,"day_text"));
             mHolder.signIn = (ImageView) convertView.findViewById(ResourceUtil.getId(activity,"sign_in"));
+            // Remember the layout's own typeface so recycled cells can be restored after bolding.
+            mHolder.normalTypeface = mHolder.dayText.getTypeface();
             // The holder is kept under a keyed tag, with the sign_in id as key, and read back with
             // the same key below.
             convertView.setTag(ResourceUtil.getId(activity, "sign_in"), mHolder);
@@ -163,6 +171,12 @@
             mHolder.dayText.setTextColor(resources.getColor(ResourceUtil.getColorId(activity,"calendar_text_color_01")));
         }
 
+        if (highlightToday && isToday(calendar)) {
+            mHolder.dayText.setTypeface(mHolder.normalTypeface, Typeface.BOLD);
+        } else {
+            mHolder.dayText.setTypeface(mHolder.normalTypeface);
+        }
+
         if (isSigned(date)) {
             mHolder.signIn.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +191,23 @@
     class ViewHolder {
         private TextView dayText;
         private ImageView signIn;
+        private Typeface normalTypeface;
+    }
+
+    /**
+     * Compares year and day of year with the adapter's today, both in the default time zone.
+     */
+    private boolean isToday(Calendar cell) {
+        return cell.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cell.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns the bold marking of today's cell on or off and redraws the visible cells.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
     /**
